The approval screen sends a transaction for every press of its button. Nothing stops a second press while the first request is still unanswered, or after the application has already been approved, so one application can be submitted more than once.

A press should count once. Further presses should do nothing for a few seconds after a submission, then be possible again so that a failed attempt can be retried. Once the approval has completed, the button should stay unavailable. This must hold across rotation and activity recreation. Ignored presses should not be tracked as submissions.

The click listener treats every press alike. It reports the click, takes the view model and calls enqueue2 with a fresh executeTransaction call and a new DetailsCallback, then tracks event 2. Nothing in it asks whether an earlier press is still waiting for an answer, or whether completed has already turned TRUE. The observer reacts to TRUE only by building the dialog and leaves the button as it was. For a button that commits a card application, that is the wrong default.

Take two presses at elapsed times 100000 and 100400 milliseconds. Under the present lines both reach enqueue2, so two executeTransaction calls are queued for one application. With a hold of 5000 milliseconds, the first press sets retryAt to 105000 and goes through. The second finds 100400 below 105000 and returns before the view model is asked for anything. If no completion has arrived, a press at 105000 is accepted again, because the comparison is "at or after".

The obvious alternative is to disable the button on press and enable it when the request ends. I have no dependable signal for a failed request here: the observer acts on TRUE alone, and null and FALSE are ignored without saying what they mean. DetailsCallback probably handles errors through the view model, but I do not want to guess how. A button that waits for a signal which never comes would strand the user after a network error. A timed hold always lets go, and completion makes the block permanent.

The cost is that a request slower than five seconds can still be followed by a second one if the user presses again. I accept that, because the hold covers the double tap and the impatient repeat, which are the likely cases, while a much longer hold would punish everyone whose request fails quickly. Whether enqueue2 already shows some blocking progress still has to be checked; if it does, the two simply overlap without harm.

Disabling the view is not enough by itself. A click that the platform has already posted can still be delivered after setEnabled(false), and the layout is bound to the view model, so a binding expression could conceivably touch the enabled state. I therefore test canSubmit inside onClick as well and treat the disabled look as feedback. collectButtonClickEvent stays ahead of the test, so a click that does get delivered is still reported there, while event 2 follows accepted submissions only.

State has to outlive the view. The view model survives rotation and its completed value is delivered again to the new observer, which would mark the approval again, but the hold is known only to the fragment. After process death even the completed value is probably gone, since the view model is then built anew. So I save both approved and retryAt in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before any view exists. A rotation at 102000 in the example above comes back with retryAt still 105000 and about 3000 milliseconds left.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not move it and it keeps counting while the device sleeps. It is also shared by all processes of one boot, so a saved value remains meaningful after the process is recreated. The default of zero means there is no hold, and a fresh fragment starts with the button enabled without a separate flag.

updateButton is the one place that sets the enabled state. It reads the remaining time once and uses that value both for the state and for scheduling the next refresh, so the two cannot disagree across a millisecond boundary and leave the button off for good. If the refresh runs slightly early, it just schedules itself again. Any pending refresh is removed before a new one is posted, and onDestroyView removes it too, so no callback is left holding a dead view.

I leave the dialog alone. It still appears whenever TRUE is delivered, including after a rotation, because finishOnDismiss is a plain field and I cannot assume a restored dialog keeps it. Suppressing the redelivery could leave someone on a screen that no longer closes. The order inside the observer matters little, but I mark the approval first so the button is already off when the dialog goes to openHome. CardPaymentFragment and PersonalInfoFragment create this fragment with its no-argument constructor, and that keeps working since no new argument is required.

A test should press twice inside the hold and expect a single enqueue2 call and a single event 2, then move the clock to the end of the hold and expect a further press to go through. Another should deliver TRUE, let the hold run out and check that the button is still disabled and a forced performClick sends nothing. A third should recreate the fragment from saved state, once in the middle of a hold and once after approval, and expect the same answers as before the recreation.

@@ -4,11 +4,13 @@
  * the history service's executeTransaction call through the view model with a DetailsCallback.
  * When the completed LiveData turns TRUE, an alert dialog with finishOnDismiss set is handed to
  * openHome. onActivityCreated relies on the binding created in onCreateView, which the fragment
- * lifecycle runs first.
+ * lifecycle runs first. After a press the button is held for RESUBMIT_DELAY_MS, and once completed
+ * has turned TRUE it stays disabled; both facts are kept in the saved instance state.
  */
 package app.creditcard.application;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +39,33 @@
     public CardDetailsState viewModel;
     public SingleButtonBinding binding;
 
+    // How long further presses are ignored after a submission that has not completed.
+    private static final long RESUBMIT_DELAY_MS = 5000L;
+    private static final String STATE_APPROVED = "card_approval_approved";
+    private static final String STATE_RETRY_AT = "card_approval_retry_at";
+
+    private boolean approved;
+    // SystemClock.elapsedRealtime() value from which a press is accepted again; 0 means no hold.
+    private long retryAt;
+    private final Runnable refreshButton = new Runnable() {
+        @Override
+        public final void run() {
+            updateButton();
+        }
+    };
+
     @Override
     public final ScreenId getAppConfig() {
         return ScreenId.APPLICATION_MAINCREDITCARD;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.approved = savedInstanceState.getBoolean(STATE_APPROVED);
+            this.retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+        }
     }
 
     @Override
@@ -65,6 +91,8 @@
             public final void onChanged(Boolean show) {
                 // Only TRUE shows the dialog; null and FALSE are ignored.
                 if (Boolean.TRUE.equals(show)) {
+                    CardApprovalFragment.this.approved = true;
+                    updateButton();
                     AlertDialogFragment f = AlertDialogFragment.newInstance(2131820837);
                     f.finishOnDismiss = true;
                     CardApprovalFragment.this.openHome(f);
@@ -83,6 +111,12 @@
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                // A click posted before the button was disabled can still arrive here.
+                if (!canSubmit()) {
+                    return;
+                }
+                CardApprovalFragment.this.retryAt = SystemClock.elapsedRealtime() + RESUBMIT_DELAY_MS;
+                updateButton();
                 CardDetailsState cardDetailsState = CardApprovalFragment.this.viewModel;
                 // The DetailsCallback is given the same view model that queued the request, and
                 // false is passed to enqueue2 as is.
@@ -91,6 +125,33 @@
                 AnalyticsTracker.trackEvent(2);
             }
         });
+        updateButton();
         return this.binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, this.approved);
+        outState.putLong(STATE_RETRY_AT, this.retryAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.binding.button.removeCallbacks(this.refreshButton);
+        super.onDestroyView();
+    }
+
+    private boolean canSubmit() {
+        return !this.approved && SystemClock.elapsedRealtime() >= this.retryAt;
+    }
+
+    private void updateButton() {
+        long remaining = this.retryAt - SystemClock.elapsedRealtime();
+        this.binding.button.removeCallbacks(this.refreshButton);
+        this.binding.button.setEnabled(!this.approved && remaining <= 0);
+        if (!this.approved && remaining > 0) {
+            this.binding.button.postDelayed(this.refreshButton, remaining);
+        }
+    }
 }
